The field framework's tests only check one side of most rules. The text block round trip uses plain letters, so nobody checks that `&`, `<` and `>` in a justification survive saving and reopening. Nothing checks that clearing a justification brings back the full counter and the mandatory message. Each field type is tried with a single value, usually the refused one, so a validator that refuses everything would still pass. The uploads test never checks that uploading a reported document removes it from the report.

Both sides of these rules should be pinned down, so that a regression in saved data or validation is caught.

The first test sets up a whole chain of data before it can say anything about the e-commerce text block. It answers "Sim" on e-commerce, adds an activity "A1" with innovation code "04", adds an investment on that activity, refreshes `CTabelas.Invs` and picks investment "1". Only after all that is the first justification mandatory. The test then types "Marketing digital", sees "983/1000", saves to XML, clears with `CBData.novo()`, reopens with `CBData.abrir(xml)` and checks that the text and counter return.

That is one happy path with ASCII text. Nothing stops the XML writer from putting a raw `&` or `<` into the saved file. Nothing stops the reader from leaving `&amp;` in the text area after reopening. A justification such as "Preços & margens <10%>" is ordinary input in this domain, and saved files are what users keep. I want a case that types such a text, checks the escaped form in the XML, and checks that the same text comes back.

The escaped form I expect is the one `_lib.xml_encode` already produces in the number test, where "x <&>" becomes "x &lt;&amp;&gt;". So "Preços & margens <10%>" should be saved as `<fundamenta_1>Preços &amp; margens &lt;10%&gt;</fundamenta_1>`. The text has 22 characters, counting "ç" as one Java char. The counter should therefore read "978/1000", both after typing and after reopening. I check the counter after reopening because the existing comment says it is recomputed from the loaded text. I also check it after typing, so that if it differs I know which step broke.

The other gap in the text block is the way back. The test shows an empty block being reported as mandatory, and a filled block giving no messages. It never shows a filled block being emptied again. That is the case a user hits when deleting a justification. I want a test that fills the block, confirms `msgs` is "", then sets the text area to "" and calls `on_update("fundamenta_1")`. After that the counter should read "1000/1000", by the same 1000 minus length rule as the 983. The field value should be "", and the mandatory message "Fundamentação inovação de marketing - Preenchimento obrigatório" should be back.

Both new tests need the same data chain as the first one. Copying nine lines of setup into three methods would be awkward. A change to how innovation is linked to e-commerce would then need three fixes. I move the chain into a static helper next to `msgs`, which returns `CBData.ECommerceTxt`. The first test keeps its own check that `getColValue("inovacao", 0)` is "04" right after the call, so that precondition stays pinned in one place. The helper declares `throws Exception`, like the tests do, because I have not checked whether `CTabelas.Invs.refresh()` or the handler calls throw checked exceptions. The helper must be static and must not touch `r` before the data exists, because the first test reads `r` from `CBData.ECommerceTxt` in the same way.

The uploads test goes through document 7 in both directions. For document 10 it only checks that marking it applicable puts "Documento " + `p.getDocN("10")` into the report. It does not check the label, and it does not check that uploading removes the message. By the zero-based rule the test already states, document 10's state label is `jLabel_Estado[9]`. It should read "✘ Em falta" once applicable and "✔ Carregado" after `jCheckBox_Upload_10` is clicked. The report should then no longer contain the document's message. Without that last check, a validator that reports every applicable document regardless of upload would pass.

The field type test is where the one-sidedness is most striking. For `VLD_VALOR` it only checks that "-5" is refused. For `VLD_PERC`, that "101" is refused. For `VLD_ANO_MES`, `VLD_MES` and `VLD_ANO`, that "2021-13", "13" and "21" are refused. For `VLD_LEN`, that 101 characters are refused. For `VLD_INT`, that "1.5" is refused. A validator broken so that it returns false for everything passes all of those. I pair each refusal with the nearest accepted value. That is "5" for `VLD_VALOR`, "100" for `VLD_PERC`, "2021-12", "12" and "2021" for the dates, 100 'x' characters for `VLD_LEN` and "15" for `VLD_INT`.

For the date, the leap-year comment shows 2020-02-29 accepted and 2021-02-30 refused. It does not rule out a validator that allows 29 February in every year. I add 2021-02-29 as refused and 2021-02-28 as accepted, and adjust the comment to say so. For `VLD_PERC` I also add "-1" as refused, the lower counterpart of "101". For the NIF the test covers the check digit and a bad first digit, but not length or non-digits. I add "10000000" (eight digits), "1000000020" (ten) and "10000000a", all refused.

For the postal code I add "1000-01" as refused, since the accepted form has four digits, a dash and three digits. I leave the e-mail validator with its one case. A convincing accepted example would be a realistic address, and a fixture is no place for one.

With that many more assertions, one method would stop at the first failure and hide everything after it. I split the field type test by family: NIF, values and percentages, dates, text, and integers with the zero display. The existing `VLD_NUM` and `VLD_NUM_0` checks stay unchanged in the last one. The split changes no assertion that exists today. It only lets a NIF regression and a date regression show up as two failures instead of one.

The number test gets a few cases in the same spirit. `_lib.to_string(-1234.5)` should give "-1234.5", the same form the typed-field test shows as stored in `c.v`. `_lib.round(1.005)` should give 1.01. Like 2.675, 1.005 sits just below the half in binary, so it only rounds up if `round` goes through the text form, as the existing comment says. `_lib.to_int("42")` should give 42, so the "abc" → 0 case is not the only one.

As an example of what the new checks catch, take "2021-02-29". Today nothing asserts anything about it, so a validator that accepts it passes. With the new lines, that validator fails in the dates test. For a justification "Preços & margens <10%>", today nothing is asserted. With the new lines, the saved XML must hold "&amp;" and "&lt;10%&gt;", and the text area must read exactly "Preços & margens <10%>" after reopening, with "978/1000" beside it.

`msgs` keeps its name, signature and output, since other tests build their validation checks on it. No existing assertion is dropped or loosened; every one of them survives in one of the split methods. The comment at the top of the file is widened to mention the counter, the escaped characters and both sides of each limit. The comment in the dates test is widened to mention the 29 February cases.

@@ -1,6 +1,7 @@
 /*
- * The field framework: text blocks read what is typed, report mandatory fields, and go through
- * XML; the field types accept and refuse what their names say.
+ * The field framework: text blocks read what is typed, count what is left, report mandatory fields
+ * when empty, and go through XML with reserved characters escaped; the field types accept and
+ * refuse what their names say, on both sides of each limit.
  */
 package fme;
 
@@ -25,9 +26,11 @@
         return s;
     }
 
-    @Test
-    public void blocoDeTextoLeValidaEPassaPorXml() throws Exception {
-        CBRegisto_ECommerceTxt r = CBData.ECommerceTxt;
+    /**
+     * Answers "Sim" on e-commerce and links it to an investment of an activity with innovation
+     * code "04", which makes the first justification of the text block mandatory.
+     */
+    static CBRegisto_ECommerceTxt ecommerceComInovacao() throws Exception {
         CBData.ECommerce.handler.setValueAt("Sim", 0, 2, false);
         CBData.Atividades.add_row();
         CBData.Atividades.setColValue("atividade", 0, "A1");
@@ -37,6 +40,12 @@
         CBData.QInv.setColValue("atividade", 0, "A1");
         CTabelas.Invs.refresh();
         CBData.ECommerce.handler.setValueAt("1", 0, 3, false);
+        return CBData.ECommerceTxt;
+    }
+
+    @Test
+    public void blocoDeTextoLeValidaEPassaPorXml() throws Exception {
+        CBRegisto_ECommerceTxt r = ecommerceComInovacao();
         assertEquals("04", CBData.ECommerce.getColValue("inovacao", 0));
         // With that innovation code the first justification is mandatory.
         assertTrue(msgs(r.validar(null)).contains("Fundamentação inovação de marketing - Preenchimento obrigatório"));
@@ -57,6 +66,39 @@
         assertEquals("Marketing digital", r.PAG.jTextArea_Fundamenta[0].getText());
         // The counter is shown again from the loaded text, not only from typing.
         assertEquals("983/1000", r.PAG.jLabel_Count_i[0].getText());
+    }
+
+    @Test
+    public void blocoDeTextoApagadoVoltaASerObrigatorio() throws Exception {
+        CBRegisto_ECommerceTxt r = ecommerceComInovacao();
+        r.PAG.jTextArea_Fundamenta[0].setText("Marketing digital");
+        r.on_update("fundamenta_1");
+        assertEquals("", msgs(r.validar(null)));
+        // Clearing the text brings back the whole limit and the mandatory message.
+        r.PAG.jTextArea_Fundamenta[0].setText("");
+        r.on_update("fundamenta_1");
+        assertEquals("1000/1000", r.PAG.jLabel_Count_i[0].getText());
+        assertEquals("", r.getByName("fundamenta_1").v);
+        assertTrue(msgs(r.validar(null)).contains("Fundamentação inovação de marketing - Preenchimento obrigatório"));
+    }
+
+    @Test
+    public void blocoDeTextoComCaracteresReservadosPassaPorXml() throws Exception {
+        CBRegisto_ECommerceTxt r = ecommerceComInovacao();
+        String t = "Preços & margens <10%>";
+        r.PAG.jTextArea_Fundamenta[0].setText(t);
+        r.on_update("fundamenta_1");
+        // The text has 22 characters, and 1000 - 22 = 978.
+        assertEquals("978/1000", r.PAG.jLabel_Count_i[0].getText());
+
+        String xml = CBData.xml();
+        // The reserved characters are saved escaped, as xml_encode does.
+        assertTrue(xml.contains("<fundamenta_1>Preços &amp; margens &lt;10%&gt;</fundamenta_1>"));
+        CBData.novo();
+        CBData.abrir(xml);
+        assertEquals(t, r.PAG.jTextArea_Fundamenta[0].getText());
+        assertEquals(t, r.getByName("fundamenta_1").v);
+        assertEquals("978/1000", r.PAG.jLabel_Count_i[0].getText());
     }
 
     @Test
@@ -88,31 +130,70 @@
         p.jCheckBox_Aplicavel_10.doClick();
         // A document marked applicable but not uploaded is reported by its number.
         assertTrue(msgs(CBData.Uploads.validar(null)).contains("Documento " + p.getDocN("10")));
-    }
-
-    @Test
-    public void tiposDeCampo() {
+        assertEquals("✘ Em falta", p.jLabel_Estado[9].getText());
+        // Uploading it takes it out of the report.
+        p.jCheckBox_Upload_10.doClick();
+        assertEquals("✔ Carregado", p.jLabel_Estado[9].getText());
+        assertFalse(msgs(CBData.Uploads.validar(null)).contains("Documento " + p.getDocN("10")));
+    }
+
+    @Test
+    public void tiposDeCampoNif() {
         assertTrue(CFLib.VLD_NIF.setText("100000002", false));
         // A change in the last digit alone turns an accepted NIF into a refused one.
         assertFalse(CFLib.VLD_NIF.setText("100000003", false));
         assertFalse(CFLib.VLD_NIF.setText("400000000", false));
+        // A NIF has exactly nine digits.
+        assertFalse(CFLib.VLD_NIF.setText("10000000", false));
+        assertFalse(CFLib.VLD_NIF.setText("1000000020", false));
+        assertFalse(CFLib.VLD_NIF.setText("10000000a", false));
+    }
+
+    @Test
+    public void tiposDeCampoValores() {
         assertFalse(CFLib.VLD_VALOR.setText("-5", false));
+        assertTrue(CFLib.VLD_VALOR.setText("5", false));
         assertTrue(CFLib.VLD_VALOR_S.setText("-5", false));
         assertFalse(CFLib.VLD_PERC.setText("101", false));
+        // The limit itself is still accepted, and nothing below zero is.
+        assertTrue(CFLib.VLD_PERC.setText("100", false));
+        assertFalse(CFLib.VLD_PERC.setText("-1", false));
         assertTrue(CFLib.VLD_PERC_0.setText("23", false));
+    }
+
+    @Test
+    public void tiposDeCampoDatas() {
         assertFalse(CFLib.VLD_DATA.setText("2021-02-30", false));
-        // 2020 is a leap year, so 29 February is accepted, while 30 February is refused.
+        // 2020 is a leap year, so 29 February is accepted, while 30 February is refused. 2021 is
+        // not, so there 29 February is refused and 28 February is the last day accepted.
         assertTrue(CFLib.VLD_DATA.setText("2020-02-29", false));
+        assertFalse(CFLib.VLD_DATA.setText("2021-02-29", false));
+        assertTrue(CFLib.VLD_DATA.setText("2021-02-28", false));
         assertFalse(CFLib.VLD_ANO_MES.setText("2021-13", false));
+        assertTrue(CFLib.VLD_ANO_MES.setText("2021-12", false));
         assertFalse(CFLib.VLD_MES.setText("13", false));
+        assertTrue(CFLib.VLD_MES.setText("12", false));
         assertFalse(CFLib.VLD_ANO.setText("21", false));
+        assertTrue(CFLib.VLD_ANO.setText("2021", false));
         assertTrue(CFLib.VLD_ANO_CAND.setText("2021", false));
         assertFalse(CFLib.VLD_ANO_CAND.setText("2020", false));
+    }
+
+    @Test
+    public void tiposDeCampoTexto() {
         assertFalse(CFLib.VLD_EMAIL.setText("a@b", false));
         assertTrue(CFLib.VLD_COD_POSTAL.setText("1000-001", false));
-        // A string of 101 'x' characters, built by replacing the nulls of a new char array.
+        assertFalse(CFLib.VLD_COD_POSTAL.setText("1000-01", false));
+        // A string of 101 'x' characters, built by replacing the nulls of a new char array, is
+        // refused, while 100 of them still fit.
         assertFalse(CFLib.VLD_LEN.setText(new String(new char[101]).replace('\0', 'x'), false));
+        assertTrue(CFLib.VLD_LEN.setText(new String(new char[100]).replace('\0', 'x'), false));
+    }
+
+    @Test
+    public void tiposDeCampoInteiros() {
         assertFalse(CFLib.VLD_INT.setText("1.5", false));
+        assertTrue(CFLib.VLD_INT.setText("15", false));
         CFLib.VLD_NUM.setString("0");
         // VLD_NUM shows zero as empty, while VLD_NUM_0 shows it as "0".
         assertEquals("", CFLib.VLD_NUM.getText());
@@ -126,9 +207,13 @@
         // the long binary expansion.
         assertEquals("12", _lib.to_string(12.0));
         assertEquals("0.1", _lib.to_string(0.1));
+        // The sign is kept, in the same form a typed value is stored in.
+        assertEquals("-1234.5", _lib.to_string(-1234.5));
         // 2.675 goes through its text form, so it rounds half up to 2.68 even though the binary
-        // value is a little below 2.675.
+        // value is a little below 2.675. The same holds for 1.005, which gives 1.01.
         assertEquals(2.68, _lib.round(2.675), 0);
+        assertEquals(1.01, _lib.round(1.005), 0);
+        assertEquals(42, _lib.to_int("42"));
         assertEquals(0, _lib.to_int("abc"));
         assertEquals("<a>x &lt;&amp;&gt;</a>\n", _lib.xml_encode("a", "x <&>"));
         // The caption is split at the first " - " only, so the title keeps any later " - ".
